The template gallery's tap handler and bind logic are harder to read than they need to be. A tap asks the holder for its adapter position several times, once in a bare statement whose result is thrown away. It reads the chosen template's id again and again, guards one of those reads against a null id that an earlier line would already have failed on, and fetches the template a second time just to store its id. The bind also spells out the selection-only payload test inline. I want each tap and bind to read its position and id once, with no visible behaviour change.

When an item is tapped, the handler calls getAdapterPosition() in four places. The first checks it against RecyclerView.NO_POSITION. The second is a bare call whose result is discarded. The third picks `selected` from `templates`. The fourth looks the template up again with `templates.get(getAdapterPosition())`, only to copy its id into NymfApp.workspace.currentTemplateId. The chosen template's id is read through `selected.getId()` in three more places: the comparison with fragment.selectedIndex, the assignment to selectedIndex, and the analytics id. None of these calls change anything, so the repetition only makes it harder to see that one template and one id drive the whole tap.

The analytics line guards with `selected.getId() != null ? selected.getId().intValue() : 0`, but that guard is dead. The comparison just above it already calls `selected.getId().intValue()`, so a null id throws before the guard is reached. The fallback to 0 can never run, and a reader is led to think the handler copes with null ids.

My plan is to read the position once at the top of onClick into a local `position` and use it for both the NO_POSITION check and the lookup of `selected`. I drop the bare call. After the tooltip block I read the id once into `templateId` with `selected.getId().intValue()`, and then use it in the comparison, the assignment to selectedIndex, the "template_id" bundle entry and the workspace write. Because `templateId` is read at the same point where the comparison used to unbox, a null id still fails at that spot. The tooltip handler still runs first, and nothing else happens before the failure. I could instead keep the null guard and make every read null-safe, but that would invent a new meaning for a null-id tap. Falling back to 0 would also make a null-id template look selected whenever selectedIndex is 0, so it would add behaviour, not simplify. selectedIndex and currentTemplateId take an int here. Both already accept `getId()` and compare with an int, so they are probably int or Integer, and an int works for either.

bindTemplateItem calls `holder.template.getId()` twice, once for the position-0 default and once for the visibility comparison. Its if/else sets VISIBLE or INVISIBLE on the same view. I read the id once and set the visibility with a single conditional. The payload test `payloads.size() != 1 || !payloads.contains(SELECTION_PAYLOAD)` goes into a small private static predicate beside SELECTION_PAYLOAD. The bind then reads as "redraw unless selection-only". The predicate's doc keeps the examples that the inline comment gave, and I shorten the comment at the call site so it stays true. I do not move the thumbnail redraw block itself, because it is read once and splitting it out would only shift lines around.

Take templates with ids 7 and 12, a tap at position 1, and fragment.selectedIndex at 7. Today the handler reaches the same template through repeated position and id reads. It sets selectedIndex to 12, logs template_id 12, calls setTemplate and writes 12 to the workspace. Afterwards it does exactly the same, with one position read and one id read. A second tap on the same item finds selectedIndex equal to 12, skips the event and setTemplate, and still writes 12 to the workspace before notifyItemRangeChanged runs with SELECTION_PAYLOAD. For binds, the payload list [SELECTION_PAYLOAD] makes the predicate true and skips the redraw. Both [] and [SELECTION_PAYLOAD, SELECTION_PAYLOAD] make it false and redraw, just as the inline condition does.

The workspace write now uses `selected`'s id instead of a fresh lookup. setTemplate on the container card probably does not change this adapter's templates, so the two reads agree today. This needs to be checked if that ever changes. With currentTemplateId at -1 and a null id at position 0, the bind used to reach the assignment before failing. Now it fails while reading the id, before the workspace is touched. That is a throwing path either way, so nothing that works today changes.

Nothing outside the file has to change. The template-state listener only assigns `templates`, the fragment only sets `listener`, and the UI test reaches the adapter through the picker's recycler. All of those members keep their names and types. The new predicate is private, so no caller can start to depend on it.

A test should pin down the tap flow. A first tap on a new template sets the workspace id and selectedIndex to that template's id and applies it. A repeated tap leaves setTemplate uncalled but still writes the workspace id. For binds, a single SELECTION_PAYLOAD should leave the thumbnail untouched, while an empty or doubled payload list should redraw it.

@@ -40,6 +40,15 @@
      * identity, so only this exact object skips the thumbnail redraw.
      */
     public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * True only for a payload list that is exactly one SELECTION_PAYLOAD. For example, [] and
+     * [SELECTION_PAYLOAD, SELECTION_PAYLOAD] both give false and so take the full redraw.
+     */
+    private static boolean isSelectionOnly(@NonNull List payloads)
+    {
+        return payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD);
+    }
     /**
      * Starts as an empty immutable list, so the gallery shows nothing until a caller assigns
      * templates and notifies the adapter.
@@ -113,12 +122,11 @@
                     // Taps are ignored when there is no listener, since the listener supplies the
                     // fragment that reacts to the choice. They are also ignored when the item has
                     // no adapter position.
-                    if (outerAdapter().listener == null
-                        || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    final int position = getAdapterPosition();
+                    if (outerAdapter().listener == null || position == RecyclerView.NO_POSITION)
                         return;
                     final TemplateSelectionListener listener = outerAdapter().listener;
-                    getAdapterPosition();
-                    final CardTemplate selected = outerAdapter().templates.get(getAdapterPosition());
+                    final CardTemplate selected = outerAdapter().templates.get(position);
                     final CardTemplateSelectionFragment fragment
                         = (CardTemplateSelectionFragment) ((TemplateSelectListener) listener).fragment;
                     // While the tooltip placeholder is not GONE, pending handler work is dropped
@@ -129,13 +137,13 @@
                         fragment.handler.removeCallbacksAndMessages(null);
                         fragment.handler.post(fragment.tooltipRunnable);
                     }
+                    final int templateId = selected.getId().intValue();
                     // Comparing with the template id means that tapping the current template again
                     // skips the analytics event and setTemplate.
-                    if (fragment.selectedIndex != selected.getId().intValue())
+                    if (fragment.selectedIndex != templateId)
                     {
-                        fragment.selectedIndex = selected.getId();
+                        fragment.selectedIndex = templateId;
                         final FirebaseAnalytics analytics = fragment.activity.getAnalytics();
-                        final int templateId = selected.getId() != null ? selected.getId().intValue() : 0;
                         // getAnalytics may return null; the selection is then still applied but
                         // not logged.
                         if (analytics != null)
@@ -148,8 +156,7 @@
                     }
                     // The workspace id is written on every tap, even a repeated one, before the
                     // rebind below reads it.
-                    NymfApp.workspace.currentTemplateId = (outerAdapter().templates
-                        .get(getAdapterPosition()).getId());
+                    NymfApp.workspace.currentTemplateId = templateId;
                     // Every item is rebound because only the workspace records the previous
                     // selection. The payload keeps these rebinds from reloading the thumbnails.
                     notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
@@ -172,16 +179,14 @@
         holder.template = holder.outerAdapter().templates.get(position);
         // Select first template by default.
         final Workspace workspace = NymfApp.workspace;
+        final int templateId = holder.template.getId().intValue();
         if (position == 0 && workspace.currentTemplateId == -1)
-            workspace.currentTemplateId = holder.template.getId();
-        if (holder.template.getId().intValue() == workspace.currentTemplateId)
-            holder.selectionBox.setVisibility(View.VISIBLE);
-        else
-            holder.selectionBox.setVisibility(View.INVISIBLE);
-        // A full redraw runs unless the payload list is exactly one SELECTION_PAYLOAD. For
-        // example, [] and [SELECTION_PAYLOAD, SELECTION_PAYLOAD] both redraw, while
-        // [SELECTION_PAYLOAD] updates only the selection box above.
-        if (payloads.size() != 1 || !payloads.contains(SELECTION_PAYLOAD))
+            workspace.currentTemplateId = templateId;
+        holder.selectionBox.setVisibility(templateId == workspace.currentTemplateId
+            ? View.VISIBLE : View.INVISIBLE);
+        // [SELECTION_PAYLOAD] alone updates only the selection box above; every other payload
+        // list also redraws the thumbnail.
+        if (!isSelectionOnly(payloads))
         {
             ConstraintLayout.LayoutParams aspectLayoutParams
                 = (ConstraintLayout.LayoutParams) holder.templateView.getLayoutParams();
